In the sticker category list, the category icon itself is drawn the same whether or not its category is selected. The only cue is the selected flag on the item, so the current category is easy to miss in a row of similar icons. Make the selected category stand out through its icon: full size and fully opaque, with every other icon fainter and slightly smaller. When the selection changes on a category that stays on screen, the change should be a short, smooth transition. Icons scrolling into view must appear in their final look straight away, without animating.

Binding a category today loads its icon into `holder.imageView` with a placeholder and `FIT_CENTER`, then calls `holder.itemView.setSelected(super.selectedPosition == i)`. Nothing about the image depends on that comparison. The selected flag can only show through whatever state-dependent drawables the item layout has, and how strong that cue is would have to be checked in the layout. The loaded icon has no selected variant: there is one `iconUrl` per category and it is used either way.

So the emphasis has to be applied to the image view itself. Opacity and scale suit this because they work on any loaded icon, and on the placeholder, without a second asset or a tint that would spoil coloured artwork. I set them on the image view and leave the item view alone, since a list's item animator probably uses the item view's own alpha for change animations and the two would fight over one property.

For the direction of the scale, I keep the selected icon at 1.0 and shrink the others to 0.85, with alpha 0.5. Growing the selected icon is the obvious alternative, but the image sits inside a frame layout, and anything drawn beyond the bounds risks being clipped. Shrinking never goes outside the space the icon already has.

The harder part is deciding when to animate. A bind can mean that a visible item was refreshed after a selection change, or that a view is being prepared for a different category. In the first case a transition is right; in the second it would show an icon fading for no reason as it scrolls in. I therefore need to know which category each view showed last. Putting it in the image view's plain tag could clash with the icon loader, and a keyed tag needs a resource id of its own. A `WeakHashMap` from item view to category, held by the adapter, avoids both and does not keep views alive, because its keys are weak and the categories probably hold no reference to views.

The same category alone is not enough. A view can leave the screen showing one category, and come back for that same category after the selection has moved elsewhere. So I also require `isAttachedToWindow()` at bind time. A view taken from the recycled pool is detached from the window while it is being bound, so it gets its values directly. An item refreshed in place normally stays attached and gets the transition. If the list's item animator swaps in a second holder for a changed item, that holder takes the direct path and the animator's cross-fade covers the change.

Take position 2 with `selectedPosition` equal to 2. Today the item is flagged as selected and its image keeps whatever alpha and scale it had, normally 1.0 for both. Under the new code the result for that item is the same 1.0 and 1.0. Take position 3 with the same selection: today its image also stays at 1.0 and 1.0, which is exactly the lack of contrast; afterwards it is at 0.5 alpha and 0.85 scale. If the selection then moves to 3 and that view is rebound in place, it runs from 0.5 to 1.0 and from 0.85 to 1.0 over 150 ms.

Two details of the animator matter. If the user taps back quickly, the next transition starts from the current values, so the icon turns round without jumping. If a view is given another category while a transition is still running, the old animation would keep writing over the new values, so the direct path cancels it before setting alpha and scale. When `selectedPosition` matches no item, every icon is in the unselected look, which follows from the rule and seems acceptable.

The selected flag stays as it is, so any state-dependent background keeps working, and the icon is still loaded on every bind. The adapter is constructed with no arguments, and that still holds because the new state is initialised in place. The transition relies on the base adapter rebinding both the old and the new position when the selection changes; the selected flag already depends on the same thing, so it probably does, but I would confirm it. The class comment should also describe the icon's look.

A test should bind a fresh holder at the selected position and at another one, and check 1.0 and 1.0 against 0.5 and 0.85 immediately after the bind. It should rebind a detached holder to the same category with the selection changed and expect the final values at once. With an attached view, the same rebind should reach those values only after the animation ends. Binding a different category during a running transition should leave the direct values untouched afterwards.

@@ -3,7 +3,9 @@
  * tags it with its resolved fragment and the parent's hash. If the view arrives already attached
  * to a parent, it is detached. Binding loads the category icon into the image view with a
  * placeholder and fit-center scaling. It also marks the item selected when its position matches
- * the base adapter's selected position.
+ * the base adapter's selected position. The icon of the selected item is shown at full size and
+ * opacity, while the other icons are dimmed and slightly smaller. The look changes with a short
+ * animation when an item on screen is bound again to the same category, and at once otherwise.
  */
 package app.ui;
 
@@ -18,7 +20,21 @@
 import com.bytedance.effectcreatormobile.infrastructure.effectplatform.api.AssetsLibData;
 import com.bytedance.ies.abmock.SettingsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StickerCategoryAdapter2 extends StickerCategoryBaseAdapter {
+    // Unselected icons shrink instead of the selected one growing, so an icon never draws beyond
+    // the bounds its layout gives it.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final long EMPHASIS_DURATION_MS = 150L;
+
+    // Category each item view was last bound to. Keys are weak, so the map keeps no view alive.
+    private final Map<View, AssetsLibData.AssetsLibCategory> boundCategories = new WeakHashMap<>();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         FrameLayout frameLayout = (FrameLayout) ViewUtils.inflate(ViewUtils.layoutInflaterFrom(parent.getContext()), 1678180470, parent, false);
@@ -62,6 +78,10 @@
     @Override
     public final void bindCategory(AssetsLibData.AssetsLibCategory assetsLibCategory, AdapterViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // Only a view that is still on screen and keeps its category may animate. A new or recycled
+        // view has to start in its final look.
+        boolean sameCategory = boundCategories.put(holder.itemView, assetsLibCategory) == assetsLibCategory;
+        boolean animate = sameCategory && holder.itemView.isAttachedToWindow();
         IconLoader2 iconLoader2 = IconLoader2.instance;
         Context context = holder.itemView.getContext();
         String str = assetsLibCategory.iconUrl;
@@ -72,6 +92,23 @@
         iconLoader2.load(context, str, imageView, new IconTarget(options));
         // Selection is recomputed on every bind, so a recycled view shows as selected only when
         // its position equals the selected one.
-        holder.itemView.setSelected(super.selectedPosition == i);
+        boolean selected = super.selectedPosition == i;
+        holder.itemView.setSelected(selected);
+        applyEmphasis(imageView, selected, animate);
+    }
+
+    private static void applyEmphasis(ImageView imageView, boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        if (animate) {
+            // Runs from the current values, so a quick second change turns round without a jump.
+            imageView.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(EMPHASIS_DURATION_MS).start();
+            return;
+        }
+        // An animation still running for the previous category would overwrite the values below.
+        imageView.animate().cancel();
+        imageView.setAlpha(alpha);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
